Changing the edit mode or the listener on a live ProfileSettingController has no effect on the profile grid that is already built. The rows stay in their previous mode, and the models still hold the previous listener until someone passes the list again. Both properties are publicly writable, so assigning them looks sufficient when it is not. Make a new value for either one reach the displayed grid by itself. Callers that assign a value and then pass a list must keep working, as must constructing the controller as today, and assigning the same value again should do nothing.

ProfileSettingController declares listener and isEditMode as plain var constructor properties, while the values after them are val. The two are therefore meant to change during the controller's life. An assignment today only stores the value in its backing field, and nothing tells Epoxy that the models depend on it.

The dependency arises in buildModels. Each profile row gets its mode through editMode(isEditMode), and the add tile gets its callback target through listener(listener). Both calls copy the value as it is at build time. TypedEpoxyController runs buildModels as a result of setData, so a value assigned after a build stays out of the models until the next setData.

Take a list of three profiles built with isEditMode false, after which the owner assigns true. Under the present lines the property reads true, but the three row models still carry editMode false, and they keep it until a list is passed again. With the new setter, the assignment passes the same three profiles to setData again, and the next build gives all three rows editMode true. The listener behaves likewise. If the add tile was built with listener A and the owner assigns B, the tile's model holds A today, whereas the new setter causes a build that gives it B.

I could leave the class alone and require every caller to follow an assignment with setData. That keeps a hidden rule in a public property, and the caller would need to have the list at hand just to switch a mode. Calling requestModelBuild from the setter is no way out either, because TypedEpoxyController rejects direct build requests and expects setData. The base class already keeps the last list in currentData, so handing that list back to setData is the route that fits, and the controller needs no second copy of it.

A custom setter cannot be written on a primary constructor property, so listener and isEditMode become plain constructor parameters, and properties with the same names and types are initialised from them in the class body. The parameter order and names stay the same, so positional and named arguments still compile, and so do reads and writes from outside. The initialisers write the backing fields directly, so constructing a controller triggers no build.

The setters must stay quiet in two situations. When the value is unchanged they return at once, using equality for the Boolean and identity for the listener, because what matters is which listener object the models hold. When no list has been set yet, currentData is null and rebuildCurrentProfiles returns without calling setData. The new value is still stored, so the first real list is built with it.

Callers that already assign isEditMode and then call setData deserve a check, since they now make two requests. After the first build, Epoxy posts later builds and ignores a newer request while one is already pending, so when both calls happen in the same turn on the main thread the grid is built once. That build reads the data set last, so a caller that passes a fresh list gets the fresh list and not the one the setter handed over. One limit remains: assigning either property while buildModels is running would now request a build in the middle of a build, which Epoxy refuses. Nothing in a build has reason to do that.

A test should set a list of three profiles, let the build finish, assign isEditMode = true without another setData, and check that the rows carry the new mode. A second one should do the same with a replaced listener and inspect the add tile, using a profileMax above three so that the tile exists. Further cases should assign an equal value and expect no new build, and assign before any list and expect no build until setData arrives. Whether a changed listener also rebinds a visible view depends on how ProfileModel treats that attribute when models are compared, which still has to be checked there.

@@ -14,8 +14,8 @@
  * 프로필 설정 Epoxy 컨트롤러
  */
 class ProfileSettingController(
-    var listener: ProfileListController.ProfileListener,
-    var isEditMode: Boolean,
+    listener: ProfileListController.ProfileListener,
+    isEditMode: Boolean,
     val profileMax: Int,
     val activeProfileId: String,
     val accountId: String,
@@ -24,6 +24,28 @@
     val paddingSide: Int,
     val avatarFontSize: Float
 ) : TypedEpoxyController<List<ProfileData>>() {
+
+    /**
+     * Callback target of the built models. Each model keeps the listener it was built with, so
+     * assigning a different one rebuilds the grid.
+     */
+    var listener: ProfileListController.ProfileListener = listener
+        set(value) {
+            if (field === value) return
+            field = value
+            rebuildCurrentProfiles()
+        }
+
+    /**
+     * Whether the profile rows are shown in edit mode. Assigning a different value rebuilds the
+     * grid.
+     */
+    var isEditMode: Boolean = isEditMode
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildCurrentProfiles()
+        }
 
     override fun buildModels(list: List<ProfileData>) {
         // Incremented once per profile row, so after the loop it equals list.size.
@@ -42,6 +64,7 @@
                 .birthYear(profile.birthYear)
                 .onboardingCategoryIds(profile.onboardingCategoryIds)
                 .showOnboarding(profile.showOnboarding)
+                // Copied at build time; the isEditMode setter rebuilds the rows when it changes.
                 .editMode(isEditMode)
                 .labelTopMargin(labelTopMargin)
                 .avatarSize(avatarSize)
@@ -72,4 +95,16 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * Builds the grid again from the list last passed to setData. Before the first list there is
+     * nothing to rebuild, and the first build reads the new values anyway.
+     *
+     * A typed controller rejects a direct requestModelBuild, so the list goes through setData. If
+     * the caller passes a newer list right afterwards, that list replaces this one.
+     */
+    private fun rebuildCurrentProfiles() {
+        val profiles = currentData ?: return
+        setData(profiles)
+    }
 }
